The body of the metadata-file task is one long static block that reaches every field through `self.` and mixes three jobs: posting to the agent, turning a failed reply into a flow failure, and handing the image off to the metadata dump. The agent path, the timeout and the signature text are bare literals buried in that block. This makes the success and failure paths hard to follow and risky to change. I want the same behaviour split into clearly separated, readable steps with the fixed values named once. Signatures, URLs, timeouts, error texts and trigger outcomes must stay exactly as they are today.

Today `call_aroundBody0` is a static method that receives the task as `self` and does all the work inline. It fetches the maker through `self.flow.metaDataFlow.maker`. It makes a blocking `syncJsonPost` to the path "/imagestore/generateimagemetadatafile-sync/" with `TimeUnit.SECONDS` and `5L`, looking the host up from `self.image`. It then branches in an if/else. The failure branch builds an `ErrorCode` naming `rsp.getBackupStorageMetaFileName()` and calls `self.trigger.fail`. The success branch logs, fills an `ImageStoreBackupStorageDumpMetadataInfo` with the image and `setDumpAllInfo(true)`, hands it to the maker, and calls `self.trigger.next()`. Every field access goes through `self.`, and the two outcomes sit in one nested block next to the transport details.

The method has to stay static and keep its name and signature. The closure calls `MetaDataCall.call_aroundBody0((MetaDataCall) args[0])` and expects an `Object` back. `call()` hands the closure to the around advice. So I keep the static entry point, but reduce it to a one-line delegation into an instance method followed by `return null`. Once inside an instance method, the fields read naturally as `image`, `cmd` and `trigger`, and the `self.` noise goes away without touching how the aspect reaches the body.

Inside the instance method I split out the two pieces that are really separate concerns. `postToAgent(maker)` owns the blocking post: the URL built from the path and the host looked up from the image, the command, the response class and the timeout. `dumpImageInfo(maker)` owns the construction of the dump info and its hand-off to the maker. What remains in the main method is the decision itself: post, fail and return if the reply is not successful, otherwise log, dump and move the flow on. An early return replaces the else, so the success path reads straight down without nesting.

I also name the literals that define this task's contract with the agent and the scheduler. These are the signature format "generate-image-metadata-file-thdf-for-image-%s", the agent path and the five-second timeout. The values stay character for character what they are now. A private static constant only gives them one obvious home, and the post and `getSyncSignature` use the names. I leave the sync level of 10 alone. It is read in one place and naming it adds nothing.

I considered pulling the maker lookup into its own accessor as well. But `flow.metaDataFlow.maker` is now read exactly once, at the top of the instance method, and passed down to the two helpers. A separate accessor would be one more indirection for one use. Passing the maker as a parameter also keeps the helpers honest about what they depend on.

Ordering is the main thing that must not move. On failure, the old code builds the error from the reply and calls `fail`, and nothing else happens: no log line, no dump, no `next`. The new code keeps that by returning right after `fail`. On success the old order is log, dump, then `next`, with `next` running right after the dump is handed off and not waiting for its result. The new method keeps that order, and I carry the comment about not waiting along with it. Both paths still return null from the static entry point, which is what the closure and the aspect receive today. The trigger is still settled once per run, so the class comment stays true.

Exceptions behave the same. If `syncJsonPost` throws, the exception propagates out of `postToAgent`, out of the instance method and out of `call_aroundBody0`, just as it would from the inline post. Nothing catches it along the way, and the trigger is not touched, as before. If the reply is null the old code would fail on `rsp.isSuccess()`, and the new code fails in the same place.

Two examples. For an image with uuid abc, `getSyncSignature` returns "generate-image-metadata-file-thdf-for-image-abc" today. Through the named format it returns exactly the same string, so signatures for different images still differ. For a reply where `isSuccess()` is false and the metadata file name is some value N, today the trigger fails with "Create image metadata file : N failed". The new path builds the same message with the same `Platform.operr` call and fails the trigger the same way, without logging or dumping. For a successful reply, both versions log "Create image metadata file successfully", dump the image with all info, and call `next`.

Nothing outside the class needs to change. The flow still submits `new MetaDataCall(this, image, cmd, trigger)`, and the constructor and its aspect call are untouched. The closure keeps calling the same static method. The new helpers are private, so no other file can come to depend on them. I keep the `ErrorCode` local so the existing import is still used, and `TimeUnit` is still needed for the post.

A test should pin the observable contract. It should check the sync signature for a known uuid. It should check that a failing reply calls `fail` with the message naming the reply's file name and never calls `next` or the dump. It should check that a successful reply triggers exactly one dump with the image set and dump-all enabled, followed by `next`. It should also check that the post goes to the same path with a five-second timeout. These properties are what the restructuring must leave intact.

@@ -28,6 +28,10 @@
     private final GenerateImageMetaDataFileCmd cmd;
     private final FlowTrigger trigger;
 
+    private static final String SYNC_SIGNATURE_FORMAT = "generate-image-metadata-file-thdf-for-image-%s";
+    private static final String GENERATE_METADATA_FILE_PATH = "/imagestore/generateimagemetadatafile-sync/";
+    private static final long AGENT_TIMEOUT_SECONDS = 5L;
+
     MetaDataCall(CreateMetaDataFileFlow flow, ImageInventory image, GenerateImageMetaDataFileCmd cmd, FlowTrigger trigger) {
         this.flow = flow;
         this.image = image;
@@ -43,7 +47,7 @@
         // The signature is built from the image uuid, so image abc gives
         // generate-image-metadata-file-thdf-for-image-abc and tasks for different images get
         // different signatures.
-        return String.format("generate-image-metadata-file-thdf-for-image-%s", image.getUuid());
+        return String.format(SYNC_SIGNATURE_FORMAT, image.getUuid());
     }
 
     @Override
@@ -65,28 +69,40 @@
     }
 
     static final Object call_aroundBody0(MetaDataCall self) {
-        ImageStoreBackupStorageMetaDataMaker maker = self.flow.metaDataFlow.maker;
-        // This is a blocking post with a five-second timeout, and the agent host is looked up
-        // again from the image rather than taken from the flow.
-        GenerateImageMetaDataFileRsp rsp = maker.restf.syncJsonPost(
-                maker.buildUrl("/imagestore/generateimagemetadatafile-sync/", maker.getHostNameFromImageInventory(self.image)),
-                self.cmd, GenerateImageMetaDataFileRsp.class, TimeUnit.SECONDS, 5L);
+        self.generateMetaDataFile();
+        return null;
+    }
+
+    private void generateMetaDataFile() {
+        ImageStoreBackupStorageMetaDataMaker maker = flow.metaDataFlow.maker;
+        GenerateImageMetaDataFileRsp rsp = postToAgent(maker);
         if (!rsp.isSuccess()) {
             // The error names the metadata file that the agent's reply reports.
             ErrorCode ec = Platform.operr("Create image metadata file : %s failed", rsp.getBackupStorageMetaFileName());
-            self.trigger.fail(ec);
-        } else {
-            ImageStoreBackupStorageMetaDataMaker.logger.info("Create image metadata file successfully");
-            // No hostname or URL is set on dumpInfo, so the dump looks both up from the image, and
-            // its remote check uses the image uuid.
-            ImageStoreBackupStorageDumpMetadataInfo dumpInfo = new ImageStoreBackupStorageDumpMetadataInfo();
-            dumpInfo.setImg(self.image);
-            dumpInfo.setDumpAllInfo(true);
-            maker.dumpImagesBackupStorageInfoToMetaDataFile(dumpInfo);
-            // This runs right after the dump is handed off, so the flow moves on without waiting
-            // for the dump's result.
-            self.trigger.next();
+            trigger.fail(ec);
+            return;
         }
-        return null;
+        ImageStoreBackupStorageMetaDataMaker.logger.info("Create image metadata file successfully");
+        dumpImageInfo(maker);
+        // This runs right after the dump is handed off, so the flow moves on without waiting
+        // for the dump's result.
+        trigger.next();
+    }
+
+    private GenerateImageMetaDataFileRsp postToAgent(ImageStoreBackupStorageMetaDataMaker maker) {
+        // This is a blocking post with a five-second timeout, and the agent host is looked up
+        // again from the image rather than taken from the flow.
+        return maker.restf.syncJsonPost(
+                maker.buildUrl(GENERATE_METADATA_FILE_PATH, maker.getHostNameFromImageInventory(image)),
+                cmd, GenerateImageMetaDataFileRsp.class, TimeUnit.SECONDS, AGENT_TIMEOUT_SECONDS);
+    }
+
+    private void dumpImageInfo(ImageStoreBackupStorageMetaDataMaker maker) {
+        // No hostname or URL is set on dumpInfo, so the dump looks both up from the image, and
+        // its remote check uses the image uuid.
+        ImageStoreBackupStorageDumpMetadataInfo dumpInfo = new ImageStoreBackupStorageDumpMetadataInfo();
+        dumpInfo.setImg(image);
+        dumpInfo.setDumpAllInfo(true);
+        maker.dumpImagesBackupStorageInfoToMetaDataFile(dumpInfo);
     }
 }
